ShareVpnCard keeps two unrelated composable bodies in one method, and that method is hard to follow. The body to build is chosen by bare numbers. The rule for one or two columns is tangled with composer group bookkeeping. The share card writes out the same long node-opening sequence twice, once for its box and once for its row, so a fix to one copy can easily miss the other. Rework the method so that it reads as a description of the two layouts, with each of these mechanics stated once. What is composed, its group keys and the public constructors and fields must stay as they are.

The class serves two layouts through one e method, and the reader has to hold three things at once: which layout is meant, what it contains, and how the composer is driven. The first is expressed as 0 and 1 in the constructors and as case 0 in the switch. The third takes up most of the lines I want to change. I want the method to be left with the first two.

The clearest problem is in the share card. To open the box it hashes composer2.T, takes the locals from l(), passes the modifier through c0.a_2.c, calls a0, chooses between k and k0 on composer2.S, and then makes the z calls with a guarded composite-key call among them. To open the row it does all of that again with rowKey, rowLocals and rowNodeModifier. The order is the same, and the row even borrows nodeFactory and the four setter locals that the box declared.

That borrowing is what makes the copies awkward. The row section cannot be read or moved by itself, because its setters are declared inside the box section. If someone adjusts the guard on the composite key in one place, nothing points them to the other. The two copies agree today, so this is a maintenance weakness and not a wrong result on screen.

I therefore put the sequence into one private static method that takes the composer, the measure policy and the modifier. These are the only inputs that differ between box and row. The key and the locals are both read from the composer at the start of the sequence, so they can be computed inside. The method is static because nothing in the sequence touches a field of the card.

The order of composer calls matters more than anything else here, since composer state is positional. For the box, the measure policy comes from u.o_2.d, which takes no composer, and the hash follows. For the row, u.b0_2.a does take composer2, and it runs before rowKey is computed. Passing the finished policy as an argument keeps both orders: the row policy is fully built before the shared method reads T or calls l().

The type of the policy parameter needs a decision. The box policy is an A0.Q_2 and the row policy is a u.d0_2, and I don't want to assert a relation between them. Both already go as the third argument to Q.b_2.z, which also receives a Q.o0_2 and a c0.p_2, so that argument is probably declared as Object. I declare mine as Object as well; compiling against the real signature will settle it.

The row passes base directly as its modifier where the box passes a c0.p_2. Both reach c0.a_2.c in the present code, and base also serves as the starting point for boxModifier, so a c0.p_2 parameter should accept both. One small difference remains: the box copy calls C0.l_2.a.getClass() and the row copy does not. With a shared method the row makes that call too. Its result is discarded and the box has already made the same call, so nothing observable follows from it.

The second tangle is the column rule in the section layout. It starts with twoColumns set to false, branches on Float.compare(c(), 420), opens a group with its own key in each branch, and only reads the font scale in the wide one. The flag is then turned into 1 or 2 on the following line. The actual rule, wide enough and font scale at most 1.3, is spread over more than a dozen lines of group handling and comment.

I move that into a method that returns the count directly and give the two limits names. Both W keys stay exactly as written, -208572447 for the narrow branch and -699464844 for the wide one, and each is still followed by p(false). Merging the branches into one condition would be shorter, but it would lose the separate groups, and the font scale read would no longer sit in its own group. That is a change in composition behaviour that I don't want to make here.

Take a width of 480 and a font scale of 1.2. The present lines compare 480 with 420, open the wide group, find 1.2 <= 1.3, set twoColumns to true and arrive at columns 2. The new method skips the narrow return, opens the same group, finds the same condition true and returns 2. With a width of 480 and a scale of 1.5, both versions open the wide group and arrive at 1.

At a width of 400 the present lines take the else branch, open and close the narrow group and leave twoColumns false, so columns is 1 and the font scale is never read. The new method returns 1 from its first branch after the same W and p pair, also without reading the scale. The boundary holds too: exactly 420 compares as 0, which counts as wide in both, because I test for less than zero where the old code tests for zero or more. A NaN width compares as greater than 420, so it also lands in the wide branch either way.

For the kinds I add two private constants and use them in the constructors and in the case label. I considered an enum, but kind is a public int field and other code may read it, so its type and its values 0 and 1 should stay. I also leave the default branch as the path for the share card. The constructors only ever assign those two values, so a third, failing branch would guard against something that cannot arise.

Splitting each body into its own typed method was the other obvious route. It would re-indent nearly every line of both layouts and make a review of the composer order much harder, while the duplicated node opening would still need its own treatment. Taking out the mechanics first gives most of the benefit, and a later split stays open.

A test should pin the column count at widths 400, 420 and 480 with scales 1.2, 1.3 and 1.5, expecting two columns only when the width is at least 420 and the scale at most 1.3. For the share card, the useful check is a recomposition with a changed isEnabled that shows the box and the row still updating in place, since that exercises both uses of the shared opening sequence. The header comment also gains a sentence saying where the node opening and the column rule now live.

@@ -4,13 +4,22 @@
  * with DetailCardLambda, a row with the "shareVpn" title and a switch, and a description text.
  * first and second change type with kind: UiSection and String for 0, NativeUiState and
  * AuroraColors for 1. e casts them back accordingly. Both kinds wrap onToggle in cached lambdas
- * that are rebuilt when it is reported changed.
+ * that are rebuilt when it is reported changed. e itself only describes the two layouts: the
+ * column rule of kind 0 is in columnCount, and kind 1 opens its box and its row through openNode.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ShareVpnCard implements S4.f_2 {
+    // Values of kind. Each constructor sets one of them.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_SHARE_CARD = 1;
+
+    // Limits for the two-column section layout. Both are inclusive.
+    private static final float TWO_COLUMN_MIN_WIDTH = 420.0F;
+    private static final float TWO_COLUMN_MAX_FONT_SCALE = 1.3F;
+
     public final int kind;
     public final Object first;
     public final boolean isEnabled;
@@ -18,7 +27,7 @@
     public final Object second;
 
     public ShareVpnCard(S4.c_2 actionCallback, String str, UiSection uiSection, boolean isEnabled) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.first = uiSection;
         this.isEnabled = isEnabled;
         this.onToggle = actionCallback;
@@ -26,19 +35,61 @@
     }
 
     public ShareVpnCard(NativeUiState screenState, app.localization.AuroraColors auroraColors, boolean isEnabled, S4.c_2 actionCallback) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_CARD;
         this.first = screenState;
         this.second = auroraColors;
         this.isEnabled = isEnabled;
         this.onToggle = actionCallback;
     }
 
+    // Two columns only on wide layouts with a small font scale, otherwise one. For example, c() at
+    // 480 with n() at 1.2 gives 2, and c() at 400 gives 1 without reading n(). Each branch keeps
+    // its own W and p(false) pair, so the two cases stay separate groups.
+    private static int columnCount(androidx.compose.foundation.layout.c_2 constraints, Q.s_2 composer) {
+        if (Float.compare(constraints.c(), TWO_COLUMN_MIN_WIDTH) < 0) {
+            composer.W(-208572447);
+            composer.p(false);
+            return 1;
+        }
+        composer.W(-699464844);
+        boolean smallFont = ((Z0.c_2) composer.j(D0.u0_2.h)).n() <= TWO_COLUMN_MAX_FONT_SCALE;
+        composer.p(false);
+        return smallFont ? 2 : 1;
+    }
+
+    // Opens a layout node and sets its measure policy, locals, composite key and modifier, in that
+    // order. The caller composes the children and then closes the node with p(true). A policy that
+    // needs the composer must be built before this call, as the key is read first.
+    private static void openNode(Q.s_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        Q.o0_2 locals = composer.l();
+        c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 nodeFactory = C0.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        C0.i_2 setMeasurePolicy = C0.k_2.f;
+        Q.b_2.z(composer, setMeasurePolicy, measurePolicy);
+        C0.i_2 setLocals = C0.k_2.e;
+        Q.b_2.z(composer, setLocals, locals);
+        C0.i_2 setCompositeKey = C0.k_2.g;
+        if (composer.S || !T4.k_2.a(composer.K(), key)) {
+            h1.c_2.r(key, composer, key, setCompositeKey);
+        }
+        C0.i_2 setModifier = C0.k_2.d;
+        Q.b_2.z(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object e(Object scopeObject, Object composerObject, Object flagsObject) {
-        // Only kind 0 has its own case. Any other value takes default, which casts the fields to
-        // the kind 1 types.
+        // Only KIND_SECTION has its own case. Any other value takes default, which casts the
+        // fields to the KIND_SHARE_CARD types.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 UiSection section = (UiSection) this.first;
                 String sectionKey = (String) this.second;
                 androidx.compose.foundation.layout.c_2 boxWithConstraints = (androidx.compose.foundation.layout.c_2) scopeObject;
@@ -53,20 +104,7 @@
                 }
                 // When N returns false, the layout is skipped and only Q() runs.
                 if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Two columns only on wide layouts with a small font scale
-                    boolean twoColumns = false;
-                    // Worked case: c() at 480 with n() at 1.2 gives twoColumns true and columns 2.
-                    // c() at 400 gives 1 column without reading n(). Each branch keeps its own W
-                    // and p(false) pair.
-                    if (Float.compare(boxWithConstraints.c(), 420) >= 0) {
-                        composer.W(-699464844);
-                        twoColumns = ((Z0.c_2) composer.j(D0.u0_2.h)).n() <= 1.3F;
-                        composer.p(false);
-                    } else {
-                        composer.W(-208572447);
-                        composer.p(false);
-                    }
-                    int columns = twoColumns ? 2 : 1;
+                    int columns = columnCount(boxWithConstraints, composer);
                     x.a_2 responsive = new x.a_2(columns);
                     c0.p_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.b(c0.m_2.a,
                             1.0F), "focus-connections");
@@ -105,27 +143,7 @@
                     // value D0.u0_2.n.a(Z0.m_2.Ltr) provided through Q.b_2.a.
                     c0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
                     A0.Q_2 measurePolicy = u.o_2.d(c0.c_2.i, false);
-                    int boxKey = Long.hashCode(composer2.T);
-                    Q.o0_2 boxLocals = composer2.l();
-                    c0.p_2 boxNodeModifier = c0.a_2.c(composer2, boxModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 nodeFactory = C0.k_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    C0.i_2 setMeasurePolicy = C0.k_2.f;
-                    Q.b_2.z(composer2, setMeasurePolicy, measurePolicy);
-                    C0.i_2 setLocals = C0.k_2.e;
-                    Q.b_2.z(composer2, setLocals, boxLocals);
-                    C0.i_2 setCompositeKey = C0.k_2.g;
-                    if (composer2.S || !T4.k_2.a(composer2.K(), boxKey)) {
-                        h1.c_2.r(boxKey, composer2, boxKey, setCompositeKey);
-                    }
-                    C0.i_2 setModifier = C0.k_2.d;
-                    Q.b_2.z(composer2, setModifier, boxNodeModifier);
+                    openNode(composer2, measurePolicy, boxModifier);
                     boolean enabled = this.isEnabled;
                     Q.b_2.a(D0.u0_2.n.a(Z0.m_2.Ltr), Y.j_2.d(326788749, new DetailCardLambda(enabled), composer2), composer2, 56);
                     // Closes the box node before the 20-unit d_2.d spacer. The row opened next is
@@ -134,21 +152,7 @@
                     u.e_2.d(composer2, androidx.compose.foundation.layout.d_2.d(base, 20));
                     c0.g_2 verticalAlignment = c0.c_2.o;
                     u.d0_2 rowPolicy = u.b0_2.a(u.k_2.a, verticalAlignment, composer2, 48);
-                    int rowKey = Long.hashCode(composer2.T);
-                    Q.o0_2 rowLocals = composer2.l();
-                    c0.p_2 rowNodeModifier = c0.a_2.c(composer2, base);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    Q.b_2.z(composer2, setMeasurePolicy, rowPolicy);
-                    Q.b_2.z(composer2, setLocals, rowLocals);
-                    if (composer2.S || !T4.k_2.a(composer2.K(), rowKey)) {
-                        h1.c_2.r(rowKey, composer2, rowKey, setCompositeKey);
-                    }
-                    Q.b_2.z(composer2, setModifier, rowNodeModifier);
+                    openNode(composer2, rowPolicy, base);
                     // The title and the switch label are both formatted from the same "shareVpn"
                     // key.
                     String strF = app.localization.ThemeLocalization.formatString("shareVpn", new String[0], composer2);
